Once the age check has a result, the result animation still waits for the loading animation to finish its current cycle at normal pace, which feels slow. Shorten that wait for both success and failure, without cutting the loading animation off mid-cycle.

onStateChanged calls showSuccess or showFailure directly and does nothing about the pace of the loading loop. The comment on showFailure describes the consequence: the texts change at once, but the failure animation only starts on the loop's next repeat. showSuccess probably hands over on the same repeat, which I should confirm before relying on it. How long the customer waits therefore depends on where in its cycle the loop happens to be when the state arrives.

The obvious alternative is to cancel the loop immediately and start the result animation. That would give up the property the comment states on purpose, that the loop is never cut mid-cycle. Raising the playback speed keeps the handoff on the repeat and only brings the repeat closer. I set the speed in onStateChanged through one small helper, because both outcomes need the same step and showSuccess and showFailure can keep their own logic. The comment on showFailure should mention the faster loop, since it explains when the animation starts.

Take a loading clip with a 2 s cycle and a FAILURE that arrives 0.5 s into it. At normal speed the failure animation starts 1.5 s later; at speed 2f the remaining part of the cycle takes 0.75 s. A SUCCESS at the same moment gains the same amount if it waits on that repeat. A result that arrives just before the repeat gains almost nothing, which is fine because the wait is already short.

Any other state still falls into the empty else branch, so the loop keeps its pace while the check is pending. A repeated result sets 2f again instead of multiplying the speed, so the loop cannot accelerate further. A test should pin down that lavLoopingAnimation.speed is 2f after SUCCESS and after FAILURE, that it is unchanged after any other state, and that the failure animation still does not start before the repeat.

@@ -81,7 +81,8 @@
 
     /**
      * Only queues the failure result: texts change at once, but the failure animation starts on
-     * the loading loop's next repeat, so the loop is never cut mid-cycle.
+     * the loading loop's next repeat, so the loop is never cut mid-cycle. onStateChanged has
+     * already doubled the loop's speed, so that repeat comes sooner.
      */
     private fun showFailure() {
         with(binding) {
@@ -228,10 +229,24 @@
      */
     override fun onStateChanged(state: State) {
         when (state) {
-            State.SUCCESS -> showSuccess()
-            State.FAILURE -> showFailure()
+            State.SUCCESS -> {
+                speedUpLoadingLoop()
+                showSuccess()
+            }
+            State.FAILURE -> {
+                speedUpLoadingLoop()
+                showFailure()
+            }
             else -> { }
         }
+    }
+
+    /**
+     * Halves what is left of the current loading cycle, e.g. 1.5 s becomes 0.75 s, so a result
+     * that waits for the loop's next repeat is shown sooner.
+     */
+    private fun speedUpLoadingLoop() {
+        binding.lavLoopingAnimation.speed = 2f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
